Breaking micrograss always yields exactly one MCreatorBacdirt block, no matter what tool is used. A Fortune enchantment does nothing: the drop code never reads the fortune level it receives. Players who enchant a shovel expect some reward from this soil, as they get from many vanilla blocks.

Fortune should give a chance of extra bacdirt, scaling with the enchantment level. Breaking without Fortune must still give exactly one. Pack makers also need a simple switch to turn the bonus off and restore today's fixed single drop.

Today `getDrops` in `BlockCustom` adds a single `ItemStack` of `MCreatorBacdirt.block` with a count of 1. It does not call the superclass, and its `fortune` parameter goes unused. So the answer is one bacdirt whether the fortune level is 0 or 3. The javadoc says this openly: fortune is ignored. That is the gap. Forge already hands us the fortune level, so scaling the drop needs nothing from outside this class.

I want the bonus to be a modest, per-level chance rather than a fixed multiplier. For each fortune level I roll a one-in-three chance and add one bacdirt when it hits. With fortune 0 the loop never runs and the count stays at 1, exactly as now. With fortune 3 the count lies between 1 and 4, and the expected value is 2. Negative fortune values behave like 0, because the loop condition `level < fortune` is false from the start. I keep the divisor in a named constant, `FORTUNE_BONUS_CHANCE`, so the odds sit in one place.

The task also asks for a way to turn the bonus off. I add a public static boolean on `MCreatorMicroGrass`, placed next to the `block` holder, and it defaults to true. When it is false, the count is 1 for every fortune level, which restores today's behaviour. A plain static field matches how this element already exposes `block`. It can also be set from a config hook or a test without new infrastructure. The nested static class can read it without qualification.

The random source needs thought. `getDrops` receives an `IBlockAccess`, which has no random generator of its own. Casting it to a world would fail for callers that pass a different access, such as a chunk cache. So I give the block class its own `java.util.Random`. That class is safe to share between threads, and one static instance avoids allocating on every break. Reaching for a Forge-provided random on `Block` is also an option, but I would rather not depend on a field this class has never used.

I pull the counting into a public static `dropCount(int fortune, Random random)`. `getDrops` then just builds one `ItemStack` with that count. The reason is testability: a test can pass a seeded or rigged `Random` and check exact results. That is not possible through `getDrops` with the private static generator. One stack with a larger count is equivalent to several single stacks for the drop list, and it keeps the list at one entry as it is today.

Take two example inputs. With fortune 0, the present lines give one stack of 1 bacdirt, and the new lines give one stack of `dropCount(0, …)`, which is 1. With fortune 2, the present lines still give a count of 1. The new lines roll `nextInt(3)` twice, and each roll that returns 0 adds one. Rolls of 0 and then 2 give a count of 2. Two zeros give 3. With the switch off, fortune 2 gives 1 again.

Nothing else in the block changes. `canSustainPlant` still returns true for everything. Hardness, resistance, harvest level, sound and the creative tab stay as they are. The `block` holder keeps its name and type. `MCreatorMicroWorldTab` builds its icon from `MCreatorMicroGrass.block`, and the tests compare against it, so those keep working untouched. The drop item is still `MCreatorBacdirt.block`; only the count can grow.

I also fix the comments that the change would make false. The javadoc on `getDrops` says fortune is ignored and that each break adds exactly one bacdirt. That will no longer hold while the switch is on, so I reword it to describe the base drop plus the optional per-level bonus, and point to `dropCount`. The file header describes what the element registers. I add a sentence there on the drop rule, so the summary stays complete.

A new import of `java.util.Random` is needed. I place it above the `net.minecraft` imports, following the usual ordering of standard-library imports.

A test should check several things. `dropCount(0, r)` is 1 for any generator. A negative fortune also gives 1. With the switch false, `dropCount(3, r)` is 1. With a `Random` subclass whose `nextInt` always returns 0, `dropCount(3, r)` is 4. With one whose `nextInt` always returns 1, the result is 1. The test must restore the switch to true afterwards, because the flag is static shared state.

@@ -3,9 +3,12 @@
  * a supplier for BlockCustom and then one for an ItemBlock that reads the block holder. The item
  * supplier must therefore run after the block is registered and the holder filled; otherwise block
  * is still null and getRegistryName fails. On the client, registerModels maps metadata 0 of the
- * block's item to the micrograss inventory variant.
+ * block's item to the micrograss inventory variant. Breaking the block drops MCreatorBacdirt, one
+ * by default and possibly more with a Fortune tool while fortuneBonusEnabled is true.
  */
 package net.mcreator.microworld;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -35,6 +38,12 @@
 	@GameRegistry.ObjectHolder("microworld:micrograss")
 	public static final Block block = null;
 
+	/**
+	 * When true, each fortune level gives one chance of one extra MCreatorBacdirt when the block is
+	 * broken. Set to false to keep the single drop regardless of the tool.
+	 */
+	public static boolean fortuneBonusEnabled = true;
+
 	public MCreatorMicroGrass(Elementsmicroworld instance) {
 		super(instance, 82);
 	}
@@ -56,6 +65,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** One chance in this many, per fortune level, of one extra MCreatorBacdirt. */
+		private static final int FORTUNE_BONUS_CHANCE = 3;
+
+		private static final Random BONUS_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("micrograss");
@@ -86,12 +100,31 @@
 		}
 
 		/**
-		 * Does not call the superclass, so fortune is ignored and the block never drops itself.
-		 * Each break adds exactly one MCreatorBacdirt block.
+		 * Does not call the superclass, so the block never drops itself. Each break adds one stack
+		 * of MCreatorBacdirt holding one block, plus at most one more per fortune level while
+		 * fortuneBonusEnabled is true; see dropCount.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorBacdirt.block, 1));
+			drops.add(new ItemStack(MCreatorBacdirt.block, dropCount(fortune, BONUS_RANDOM)));
+		}
+
+		/**
+		 * Returns how many MCreatorBacdirt blocks one break yields: always 1 with fortune 0 or below
+		 * or with the bonus disabled, otherwise 1 plus one for each fortune level whose roll of one in
+		 * FORTUNE_BONUS_CHANCE succeeds.
+		 */
+		public static int dropCount(int fortune, Random random) {
+			int count = 1;
+			if (!fortuneBonusEnabled) {
+				return count;
+			}
+			for (int level = 0; level < fortune; level++) {
+				if (random.nextInt(FORTUNE_BONUS_CHANCE) == 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
